The test device delivers every touch with a down time and event time of zero, so every gesture looks instantaneous. A stroke round the ring, a tap and a finger resting on the ring all arrive with identical timestamps, and tests have no way to hold a press or to sweep a circle the other way round. Touches should carry times the way a real screen reports them: all events of one gesture share the moment it went down, and each later touch is a frame later. Tests also need ways to hold a press for a given time and to sweep an arc in either direction. The gestures existing tests draw must land at exactly the same places as today.

Today touch builds each event with MotionEvent.obtain(0, 0, action, x, y, 0). The first two arguments are the down time and the event time, so every DOWN, MOVE and UP the helpers send claims to have happened at the same instant. For positions this does no harm, which is why the existing tests get by. But it means a tap, a long press and a whole circle drawn round the centre are indistinguishable in time, and the helpers have no vocabulary for a press that lasts.

The fix belongs in touch, because every helper funnels through it. I give the helpers their own clock. A static now counts milliseconds, and a static downTime records when the current gesture went down. On ACTION_DOWN, downTime takes the value of now. Every event is then obtained with downTime and now, and after dispatching it the clock moves on by one frame. I call that interval FRAME_MILLIS and set it to 16, about one frame at 60 frames per second. That fits the way the helpers already behave: each touch is followed by a drawn frame, so advancing one frame per touch keeps the clock in step with the frames.

I considered driving Robolectric's own clock instead, by idling the main looper for a frame after each touch. I reject it. Idling runs whatever the view or activity has posted, at moments the tests did not ask for. Some tests probably assert on what has and has not started yet, through next() or a dialog, so running queued work behind their backs could change what they see. A private counter only changes the timestamps on the events and leaves the looper alone.

The counter is static and is never reset. Robolectric probably reuses the loaded classes for several tests, so the clock keeps running from one test to the next. That is harmless: within a gesture only the differences matter, and the counter only ever grows. Nothing in a test should depend on the absolute value.

An example, taking the clock at 0 before the call. Under the present lines, drawCode(view, 0) sends ten events for the circle and two for the tap, all with down time 0 and event time 0. Under the new lines the tap's DOWN comes at 0 and its UP at 16, both with down time 0. The circle's DOWN follows at 32, and that becomes its down time. Its eight moves at 55, 100, 145, 190, 235, 280, 325 and 370 degrees come at 48 through 160 in steps of 16, and its UP comes at 176, all still carrying down time 32. The positions are unchanged. Only the times now tell the gestures apart.

The second part is the arc. drawCode hard-codes its circle as a DOWN at 10°, an int loop of moves from 55 to 370 in steps of 45, and an UP at 370. I pull that out into a general arc(view, from, to, step, distance). It goes down at from, moves to each further step that does not pass to, and lifts at the last angle it reached. A negative step turns anticlockwise, so the loop condition flips between next <= to and next >= to by the sign of step. A zero step would loop forever or never move, and a step pointing away from to would never move. Both throw an IllegalArgumentException that names the arguments, rather than quietly producing a tap.

drawCode then calls arc(view, 10, 370, 45, distance). I check that this gives the same circle. Starting from 10, next takes the values 55, 100 and so on up to 370. All are whole numbers held as doubles, so the sums are exact, and the loop stops at 415. The UP goes at angle, which by then is 370. So it matches the present lines move for move. The comment describing the circle stays above the call and is still true.

drawCode also computes the tap distance inline, as half the smaller of centerX and centerY. Callers that want to hold or sweep at the same radius as drawCode's taps would have to repeat that formula. I move it into reach(view) and move the comment with it: a 1080x1920 view has its centre at (540, 960), so taps fall 270 pixels out. drawCode calls reach and gets the very value it computes now.

Third, the hold. hold(view, angle, distance, millis) sends a DOWN and then an UP at the same spot. Between the two it sets now to the larger of the current clock and downTime + millis. After the DOWN the clock already stands one frame past downTime, so a hold asked to last less than a frame still lasts a frame, the same as an ordinary tap. For example, with the clock at T, hold(view, 90, 100, 600) sends a DOWN at T with down time T. It jumps the clock to T + 600 and sends the UP at T + 600, still with down time T, 100 pixels straight below the centre. The clock then rests at T + 616. No frames are drawn during the hold itself. The view is drawn once after each of the two touches, as with every touch. holdRing(view, millis) is the same hold at the centre, the timed companion of tapRing. tapRing keeps its two touches and now spans exactly one frame.

Nothing callers use changes shape. MAIL, CAMERA, addMailAndCamera, home, next, saveCode, addApp, press, frame, touch, drawCode and tapRing keep their signatures. Every gesture the present tests draw lands where it lands today, and each touch is still followed by one frame. The only observable differences are the timestamps on the events and the four new helpers. The file header comment and the class comment mention touches and frames, so I extend both to say that touches carry times on the helpers' clock. That keeps the next reader from assuming events are instantaneous.

I don't recycle the events after dispatch, although a real screen does. The view may keep a reference to the last event it saw, and handing the same object back out of the pool could change it under the view's feet. Leaving them to the garbage collector costs nothing in a test. Tests worth writing on top of this include a hold at the centre longer than any tap, checking that the view still treats it as a press on the ring, and drawCode with the circle swept anticlockwise through arc. Both depend on what SorceryView does with time and direction, which still has to be checked against the view before asserting anything.

@@ -2,7 +2,9 @@
  * Static helpers whose state lives in Robolectric's application: its package manager, its default
  * preferences and the queue of started activities that next() pops from. Because they share that
  * state, the helpers must be called in the order a user would act. Touches are given in polar form
- * around the SorceryView's centre, and each is followed by a drawn frame.
+ * around the SorceryView's centre, and each is followed by a drawn frame. Every touch comes one
+ * frame after the one before it on the helpers' own clock, and the events of one gesture share the
+ * down time of its ACTION_DOWN, as a real screen reports them.
  */
 package pochi.sorceryhome;
 
@@ -27,10 +29,17 @@
 
 /**
  * Test helper: what the device and the user do. Registers other apps in Robolectric's package
- * manager and draws on the home screen's SorceryView one frame per touch, as the view expects.
+ * manager and draws on the home screen's SorceryView one frame per touch, as the view expects,
+ * with each touch timed one frame after the last.
  */
 final class Device {
 	static final String MAIL = "com.example.mail", CAMERA = "com.example.camera";
+
+	/** The time between two touches: one frame at 60 frames per second. */
+	static final long FRAME_MILLIS = 16;
+
+	/** The helpers' clock in milliseconds, and when the gesture under way went down. */
+	private static long now, downTime;
 
 	/** Registers Mail and Camera and returns the preferences the launcher keeps its data in. */
 	static SharedPreferences addMailAndCamera() {
@@ -86,25 +95,49 @@
 		// distance 100 lands 100 pixels straight below the centre.
 		float x = (float) (view.centerX + distance * Math.cos(Math.toRadians(angle)));
 		float y = (float) (view.centerY + distance * Math.sin(Math.toRadians(angle)));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// Every event of a gesture carries the time its ACTION_DOWN went down; the clock then moves
+		// on by one frame, matching the frame drawn after the touch.
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		view.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		now += FRAME_MILLIS;
 		frame(view);
+	}
+
+	/**
+	 * Goes down at one angle, moves round the centre in steps of the given size and lifts at the
+	 * last step that does not pass the end. A negative step turns anticlockwise.
+	 */
+	static void arc(SorceryView view, double from, double to, double step, double distance) {
+		if (step == 0 || (to - from) * step < 0)
+			throw new IllegalArgumentException("step " + step + " never reaches " + to + " from " + from);
+		touch(view, MotionEvent.ACTION_DOWN, from, distance);
+		double angle = from;
+		for (double next = from + step; step > 0 ? next <= to : next >= to; next += step) {
+			angle = next;
+			touch(view, MotionEvent.ACTION_MOVE, angle, distance);
+		}
+		touch(view, MotionEvent.ACTION_UP, angle, distance);
 	}
 
 	/** Taps at each angle (degrees, clockwise from the right of the centre), then circles the centre once. */
 	static void drawCode(SorceryView view, double... angles) {
 		frame(view);
-		// Taps sit halfway between the centre and the nearer edge. A 1080x1920 view has its centre
-		// at (540, 960), so taps fall 270 pixels out.
-		double distance = Math.min(view.centerX, view.centerY) / 2.0;
+		double distance = reach(view);
 		for (double angle : angles) {
 			touch(view, MotionEvent.ACTION_DOWN, angle, distance);
 			touch(view, MotionEvent.ACTION_UP, angle, distance);
 		}
 		// The circle goes down at 10°, moves in 45° steps through 55, 100 and on to 370, and lifts
 		// at 370, making one full turn around the centre.
-		touch(view, MotionEvent.ACTION_DOWN, 10, distance);
-		for (int angle = 55; angle <= 370; angle += 45) touch(view, MotionEvent.ACTION_MOVE, angle, distance);
-		touch(view, MotionEvent.ACTION_UP, 370, distance);
+		arc(view, 10, 370, 45, distance);
+	}
+
+	/**
+	 * How far out drawCode taps: halfway between the centre and the nearer edge. A 1080x1920 view
+	 * has its centre at (540, 960), so taps fall 270 pixels out.
+	 */
+	static double reach(SorceryView view) {
+		return Math.min(view.centerX, view.centerY) / 2.0;
 	}
 
 	static void tapRing(SorceryView view) {
@@ -112,4 +145,19 @@
 		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(view, MotionEvent.ACTION_UP, 0, 0);
 	}
+
+	/**
+	 * Presses at one spot and lets go the given time after going down, drawing no frames in
+	 * between; a hold shorter than one frame still lasts a frame, like a tap.
+	 */
+	static void hold(SorceryView view, double angle, double distance, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, angle, distance);
+		now = Math.max(now, downTime + millis);
+		touch(view, MotionEvent.ACTION_UP, angle, distance);
+	}
+
+	/** Holds the centre itself, like tapRing but for the given time. */
+	static void holdRing(SorceryView view, long millis) {
+		hold(view, 0, 0, millis);
+	}
 }
